Once the login screen asks for an SMS code, it cannot tell how the request is going. It only hears of a failure, through a toast; success is silent. So it cannot disable the code button while a request is on its way, or count down before offering another code. Overlapping requests are a problem too: a late reply to an earlier one can replace the rid of the newer one. Let the screen follow the request, including a 60-second countdown after each code sent. When a newer request is made, the earlier one's reply, including its error toast, should be dropped.

Today requestCode launches a coroutine, calls loginApi.requestCode and handles the two results. A Success stores result.data?.rid in sessionId, and an Error emits a toast. The rid is a plain var, so nothing notifies the screen when it arrives. A screen that wants to disable its code button or show a countdown would have to guess from the tap that a code was sent, and it would guess wrong whenever the request fails.

The same lines also let requests overlap. Each call launches an independent coroutine, and whichever reply arrives last writes sessionId. Suppose the user asks twice, and the second request is answered first with rid 102, then the first with rid 101. sessionId ends as 101, although the comment on it says that the sign-in sends this rid together with the code. The user is likely to type the newest code, which would then travel with the wrong rid.

I want one observable state for the request, because the situations exclude each other: nothing pending, a request on its way, or a code sent with some seconds left. A sealed class with Idle, Sending and Sent(secondsLeft) says exactly that, whereas a loading flag beside a seconds counter would allow combinations that mean nothing. A StateFlow fits better than the SharedFlow used for toasts, because a view that starts collecting late, for example after a rotation, has to receive the current value. The countdown belongs in the view model for the same reason: viewModelScope outlives the view, so a recreated view does not restart it.

For overlapping requests I keep the running Job and cancel it when a new call comes in. Refusing the second call would also protect the rid, but it would silently ignore a user who has just corrected the phone number, and requestCode has no return value to say so. Cancelling keeps the present behaviour that every call sends a request. It also stops a running countdown, so an old loop cannot write seconds over the new Sending state. For the same reason the countdown only informs the screen and does not block requestCode itself.

Cancelling alone is not quite enough. The API layer may turn a cancelled call into a NetworkResult.Error instead of letting the cancellation through; I have not checked that. An emit into a flow with spare buffer can still succeed in a cancelled coroutine, so the user could see a toast for a request that has been replaced. Calling ensureActive straight after the reply closes that gap for both branches. With it, the example above ends with sessionId at 102, because the coroutine that receives 101 stops before it stores anything.

A successful request sets Sending, then Sent(60), then Sent(59) about a second later, and returns to Idle after Sent(1) has lasted its second. A failed one goes from Sending to Idle and shows the same toast as now, so the user can retry at once. A failure still leaves the previous sessionId in place, which is right if an earlier code is still good. One case remains imperfect: if a replaced request had already triggered an SMS and its successor then fails, the rid for that SMS is lost. The toast tells the user to try again, and a screen that disables the button during Sending makes the case rare. The 60 seconds are my choice and should be compared with any limit the server applies.

The constructor and the signature of requestCode stay as they are, so LoginFactory and the checkPhone call in LoginMainV2Fragment are unaffected. The fragment still has to collect the new state before users see any difference in the button. Tests with a fake LoginApi2 and virtual time should pin down the countdown from 60 to Idle and the direct return to Idle on an error. They should also complete two overlapping requests in reverse order and expect the second rid, and let a replaced request return an Error and expect no toast.

@@ -9,9 +9,24 @@
 import com.ixlevel.whochat.network.http.NetworkResult
 import com.ixlevel.whochat.store.UserInfo
 import data.network.api.LoginApi2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How long the screen should wait after a sent code before it offers another one. */
+private const val RESEND_WAIT_SECONDS = 60
+
+/** The state of the code request: none pending, one on its way, or a code sent and the wait running. */
+sealed class CodeRequestState {
+    object Idle : CodeRequestState()
+    object Sending : CodeRequestState()
+    data class Sent(val secondsLeft: Int) : CodeRequestState()
+}
 
 /**
  * Phone login: the registration check, the SMS code and the sign-in, which logs in a registered
@@ -22,6 +37,10 @@
     private val _toastMessages = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val toastMessages = _toastMessages.asSharedFlow()
 
+    private val _codeRequestState = MutableStateFlow<CodeRequestState>(CodeRequestState.Idle)
+    val codeRequestState = _codeRequestState.asStateFlow()
+    private var codeJob: Job? = null
+
     /** The rid that the last code request returned; the sign-in sends it with the code. */
     var sessionId: Long? = null
 
@@ -29,11 +48,27 @@
     suspend fun checkPhone(phone: String, email: String?): NetworkResult<Boolean> =
         loginApi.verifyPhone(phone, email ?: "")
 
+    /** Requests an SMS code; replaces a request that is still on its way or counting down. */
     fun requestCode(param: CodeSignInParam) {
-        viewModelScope.launch {
-            when (val result = loginApi.requestCode(param)) {
-                is NetworkResult.Success -> sessionId = result.data?.rid
-                is NetworkResult.Error -> _toastMessages.emit(result.message ?: "")
+        codeJob?.cancel()
+        _codeRequestState.value = CodeRequestState.Sending
+        codeJob = viewModelScope.launch {
+            val result = loginApi.requestCode(param)
+            // Drop the reply if a newer request has replaced this one
+            ensureActive()
+            when (result) {
+                is NetworkResult.Success -> {
+                    sessionId = result.data?.rid
+                    for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                        _codeRequestState.value = CodeRequestState.Sent(seconds)
+                        delay(1_000)
+                    }
+                    _codeRequestState.value = CodeRequestState.Idle
+                }
+                is NetworkResult.Error -> {
+                    _codeRequestState.value = CodeRequestState.Idle
+                    _toastMessages.emit(result.message ?: "")
+                }
             }
         }
     }
